When a user types a name without an extension in a save dialog, nothing in the file chooser contract promises callers a file that has one, so a typed "export" may be written as "export" rather than "export.csv". Callers should be able to ask for the chosen file with a given extension guaranteed, without doubling one already typed. Existing chooser implementations and callers must keep working unchanged.

After a save dialog, the way to learn what the user chose is `getSelectedFile()`, which is declared without any word about the extension. `showSaveDialog` only documents its parameters and its return option. So a caller that needs a particular extension has to inspect the name itself. This matters in practice: the bill of material dialog proposes "export.csv", and a user who overtypes that with "parts" probably ends up with a file the system no longer associates with anything.

I want the answer in the chooser contract, next to `getSelectedFile()`, as a separate request that takes the extension. Changing what `getSelectedFile()` returns would be wrong, because open dialogs use it too and an existing file called "README" must come back as it is. Deriving the extension from the selected filter is tempting, but this interface offers `getFilterDescription()`, a display text, and parsing that would be fragile. The caller knows which format it is about to write, so it should say so. `BaseFileChooser` implements this interface, so a new abstract method would stop it compiling; a default method built on `getSelectedFile()` avoids that. It does require Java 8 as the source level, which still has to be checked against the build.

The rule is simple: if the name already ends with a dot and the extension, ignoring case, the same `File` is returned; otherwise the extension is appended. With "csv", a selected "/tmp/parts" comes back from `getSelectedFile()` as "/tmp/parts" and from the new method as "/tmp/parts.csv". A selected "/tmp/PARTS.CSV" stays exactly that. I append even when the name contains another dot, because drawing and revision names such as "plan.v2" are common, and treating "v2" as an extension would leave the file without the right one. The cost is that "parts.txt" becomes "parts.txt.csv", which is at least honest about the content.

A few edges need care. A name ending in a dot, "parts.", should give "parts.csv" and not two dots. A name shorter than the suffix must not fail; `regionMatches` simply answers false for a negative offset. With no selection the result is null, as a caller would expect from an empty chooser. A file without a parent works because `File` accepts a null parent. The method is meant for files, so a caller that lets the user pick folders should stay with `getSelectedFile()`.

The returned file can differ from the one the user saw in the dialog, so any overwrite question has to be asked about the returned file. I say that in the Javadoc, and point to the method from `showSaveDialog`, where someone writing a save action will look. A test can use a stub chooser with a fixed selection and pin down "parts", "PARTS.CSV", "plan.v2", "parts.", a name shorter than the suffix and no selection, checking as well that the parent folder is kept.

@@ -36,7 +36,8 @@
     int showOpenDialog(Window parent, String title);
 
     /**
-     * Shows a save dialog.
+     * Shows a save dialog. The user may type a name without an extension; use
+     * {@link #getSelectedFileWithExtension(String)} to get a file that has one.
      * @param parent The parent window
      * @param title The title, or null
      * @return The JFileChooser return option
@@ -96,6 +97,33 @@
 
     File getSelectedFile();
 
+    /**
+     * Returns the selected file with the given extension, for saving. The
+     * extension is appended unless the name already ends with it in upper or
+     * lower case. Any other ending is kept as part of the name.
+     * <p>
+     * The result may differ from the file chosen in the dialog, so a check for
+     * an existing file must be made on the result.
+     * @param extension The file extension without dot
+     * @return The file with the extension, or null if no file is selected
+     */
+    default File getSelectedFileWithExtension(String extension) {
+        File file = getSelectedFile();
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        String suffix = "." + extension;
+        int suffixStart = name.length() - suffix.length();
+        if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return file;
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(file.getParentFile(), name + suffix);
+    }
+
     File[] getSelectedFiles();
 
     void setAcceptAllFileFilterUsed(boolean used);
